Reading a character from a composite text sequence (one built from several pieces) gets slower the more pieces it has. Every lookup walks the pieces from the front, so reading the whole sequence costs pieces times length. Views cut from a composite make this worse when they are composed again: each view is kept as one opaque piece, so every lookup walks both the outer and the inner pieces. Composite lookups should cost about the same however many pieces there are. Composing a view should give a flat sequence holding only the text the view covers. Contents, lengths, equality and hashing must stay exactly as they are.

Today `CompositeTextSequence.charAt` finds the segment that holds position `n` with a linear walk. It starts from `n + off`, subtracts each segment's `length()` in turn and stops at the first segment long enough. That costs one virtual `length()` call per skipped segment on every character access. `toString`, `hashCode` and `equals` in the base class all loop over `charAt`, so building a String or hashing a composite of k segments and n characters costs about n·k/2 length calls. For a composite built by joining many small pieces, which is the point of the varargs factory, that cost is quadratic.

The second problem is in the constructor. The sizing and filling passes flatten a nested composite only when `isWholeComposite` says it covers all of its segments. A view from `subSequence` fails that test and is stored as a single segment. The outer `charAt` then walks to that segment and calls the view's `charAt`, which walks the shared segment array again from the front. The view also keeps its whole backing array alive, even when it covers two characters of it. `isWholeComposite` itself also sums the lengths of every segment each time it is called, and the constructor calls it twice per argument.

A fix cannot change where each piece starts, because every segment is immutable once it is stored: it is a String or a TextSequence, and `makeImmutable` sees to that. So I can compute a prefix-sum table once at construction and keep it next to the segment array. The table is a `starts` array of `segment.length + 1` ints, where `starts[j]` is the total length of segments before `j` and the last entry is the full length. The view constructor shares it the same way it already shares `segment`, because a view's `off` is absolute within that array.

With the table, `charAt` becomes a binary search for the last index `j` with `starts[j] <= i`, where `i = n + off`. Empty segments need care, since the current walk skips them implicitly. Several consecutive entries of `starts` can be equal. Taking the largest `j` whose start is at or before `i` lands on the last of the equal ones. That segment cannot be empty: either `j` is the final segment, so `starts[j+1]` is the total, which exceeds `i`, or `starts[j+1] > i` by maximality. The search runs over `[0, segment.length - 1]`. It is only reached after the existing range check, so `len > 0`, the array has at least one non-empty segment, and the returned index is always valid.

I considered caching the last segment hit, which would make sequential scans cheap without a table. It does nothing for random access, it adds mutable state to a class documented as immutable, and that state would race across threads in a way the harmless `hash` race does not. An int array costs little next to the segments themselves, and the search is O(log k) for any access pattern.

The table also lets `isWholeComposite` compare `len` against `starts[segment.length]` instead of re-summing. The result is the same, because the constructor computed that entry from the same segment lengths.

For composed views, the constructor now has three cases per argument. A whole composite is copied segment by segment exactly as before, including any empty segments, so `segments()` on such a result does not change. Any other composite, which is a view, contributes only the segments that intersect `[off, off + len)`. The first and last of them are trimmed with `subSequence`, and each segment that lies fully inside is stored as the same object. Anything else goes through `makeImmutable` as today. The trimmed pieces come from `subSequence` on a String or a TextSequence, which returns a String or a TextSequence. I still route them through `makeImmutable` so the invariant does not depend on that reasoning.

The sizing pass has to agree with the filling pass, so I am adding a `segmentCount` helper. It returns the full segment count for a whole composite, zero for an empty view, and otherwise `segmentIndex(off + len - 1) - segmentIndex(off) + 1`. The sizing pass adds `segmentCount() - 1` for every composite argument, not only whole ones, and the filling pass uses the same two indexes to copy. The trimming bounds are `max(off, starts[j]) - starts[j]` and `min(end, starts[j+1]) - starts[j]`. For the first segment the start lies in `[starts[first], starts[first+1])`, and every later segment starts after `off`. For the last segment `end - 1` lies inside it, and earlier segments end before `end`. So every range lies within its segment, and it is non-empty except for empty interior segments, which are kept unchanged.

Here is a worked example. Segments are "ab" and "cde", so `starts` is {0, 2, 5}. The view `subSequence(1, 4)` reads "bcd" with `off` 1 and `len` 3. Today `newInstance("x", view)` stores two segments, "x" and the view. `charAt(2)` walks past "x" to reach the view with `i` = 1, and the view then walks from index 2, past "ab", to return 'c'. With the new lines, `segmentIndex(1)` is 0 and `segmentIndex(3)` is 1. The view contributes "b" (range 1 to 2 of "ab") and "cd" (range 0 to 2 of "cde"). The outer segments are "x", "b" and "cd", with `starts` {0, 1, 2, 4}. `charAt(2)` searches once and finds index 2, because `starts[2]` = 2 ≤ 2, then returns 'c' from "cd" at position 0. Both versions read "xbcd" with length 4.

A second example covers empty segments. `newInstance("", "a")` has `starts` {0, 0, 1}. For `charAt(0)` the search tests mid 1, finds `starts[1]` = 0 ≤ 0 and moves `lo` to 1, so it returns 'a'. The old walk also skipped the empty first segment and returned 'a'.

Callers can notice one thing. `segments()` on a composite built from a view used to return the view as one element. It now returns the trimmed pieces. An empty view contributes no element where it used to contribute one. Characters, `length()`, `hashCode()` and `equals()` are unchanged, because they depend only on the character content. The varargs factory comment and the two constructor pass comments have to say that views are now flattened. The `charAt` comment has to describe the search instead of the walk.

One risk remains. `segments()` returns the internal array, so a caller that writes into it would now make `starts` disagree with the segments. Such writes already broke the class's immutability promise. I leave that method's behaviour as documented and do not start copying there.

Tests should pin down several cases. `charAt` at every index of composites with leading, interior and trailing empty segments must match `toString()`. Composing views at a segment boundary, inside one segment, and across three segments must give the expected text and `segments()` contents. Composing an empty view must add no segment. Nesting a view of a view inside another composite must read correctly. Whole-composite flattening must keep its empty segments. `equals` and `hashCode` must agree for a composed view and the equivalent `newInstance(char[])`. Out-of-range `charAt` must still throw IllegalArgumentException.

@@ -66,7 +66,8 @@
      */
     public static TextSequence newInstance(final CharSequence... source) {
         // Segments are referenced, not copied, except that non-String, non-TextSequence segments
-        // are turned into Strings.
+        // are turned into Strings and views over composites are flattened into the trimmed pieces
+        // they cover.
         return new CompositeTextSequence(source);
     }
 
@@ -343,6 +344,12 @@
         private final CharSequence[] segment;
 
         /**
+         * Start position of each segment: starts[j] is the total length of segment[0..j-1] and the last entry is the total
+         * length of all segments. Shared with views, like segment.
+         */
+        private final int[] starts;
+
+        /**
          * Offset relative recursively to the first element of the composite segment.
          */
         private final int off;
@@ -357,17 +364,17 @@
                 throw new IllegalArgumentException();
             }
 
-            // Sizing pass: every argument counts as one slot, and a whole composite counts as its
-            // segment count. ("a", composite with 3 segments) gives 1 + 1 + (3 - 1) = 4.
+            // Sizing pass: every argument counts as one slot, and a composite counts as the number
+            // of segments it contributes. ("a", composite with 3 segments) gives 1 + 1 + (3 - 1) = 4.
             int len = source.length;
             for (final CharSequence cs : source) {
                 if (cs == null) {
                     throw new IllegalArgumentException();
                 }
-                if (isWholeComposite(cs)) {
+                if (cs instanceof CompositeTextSequence) {
                     // use size to precompute the array size
                     final CompositeTextSequence cts = (CompositeTextSequence) cs;
-                    len += cts.segment.length - 1;
+                    len += cts.segmentCount() - 1;
                 }
             }
 
@@ -375,8 +382,8 @@
 
             int index = 0;
             len = 0;
-            // Filling pass: whole nested composites are flattened; a composite view is kept as a
-            // single segment.
+            // Filling pass: whole nested composites are flattened; a composite view contributes only
+            // the segments it covers, with the first and last trimmed to the view's range.
             for (final CharSequence cs : source) {
                 if (isWholeComposite(cs)) {
                     // add the elements of the other composite without an intermediate layer of abstraction
@@ -385,18 +392,39 @@
                         this.segment[index++] = cts.segment[j];
                         len += cts.segment[j].length();
                     }
+                } else if (cs instanceof CompositeTextSequence) {
+                    // a view: copy the covered segments so lookups do not pass through the view
+                    final CompositeTextSequence cts = (CompositeTextSequence) cs;
+                    if (cts.len > 0) {
+                        final int end = cts.off + cts.len;
+                        final int first = cts.segmentIndex(cts.off);
+                        final int last = cts.segmentIndex(end - 1);
+                        for (int j = first; j <= last; j++) {
+                            final CharSequence s = cts.segment[j];
+                            final int from = Math.max(cts.off, cts.starts[j]) - cts.starts[j];
+                            final int to = Math.min(end, cts.starts[j + 1]) - cts.starts[j];
+                            if (from == 0 && to == s.length()) {
+                                this.segment[index++] = s;
+                            } else {
+                                this.segment[index++] = makeImmutable(s.subSequence(from, to));
+                            }
+                            len += to - from;
+                        }
+                    }
                 } else {
                     this.segment[index++] = makeImmutable(cs);
                     len += cs.length();
                 }
             }
 
+            this.starts = offsets(this.segment);
             this.off = 0;
             this.len = len;
         }
 
         private CompositeTextSequence(final CompositeTextSequence source, final int off, final int len) {
             this.segment = source.segment;
+            this.starts = source.starts;
             this.off = off;
             this.len = len;
         }
@@ -418,20 +446,12 @@
                 throw new IllegalArgumentException(n + " is not within the range [0," + len + ")");
             }
 
-            // Linear walk over segments. For segments "ab" and "cde", n = 3 skips "ab" (i becomes
-            // 1) and returns 'd'. Empty segments are always skipped.
-            int i = n + off;
-            int j = 0;
-            while (j < segment.length) {
-                final int len = segment[j].length();
-                if (i < len) {
-                    break;
-                }
-                i -= len;
-                j++;
-            }
-
-            return segment[j].charAt(i);
+            // Binary search over the segment starts. For segments "ab" and "cde" (starts 0, 2, 5),
+            // n = 3 finds segment 1 and returns 'd' at position 3 - 2 = 1. Empty segments are always skipped.
+            final int i = n + off;
+            final int j = segmentIndex(i);
+
+            return segment[j].charAt(i - starts[j]);
         }
 
         @Override
@@ -451,6 +471,48 @@
             }
 
             return result;
+        }
+
+        /**
+         * Finds the segment holding absolute position i, which must lie in [0, total length). This is the last segment
+         * starting at or before i; that segment is never empty, so empty segments are skipped.
+         */
+        private int segmentIndex(final int i) {
+            int lo = 0;
+            int hi = segment.length - 1;
+            while (lo < hi) {
+                final int mid = (lo + hi + 1) >>> 1;
+                if (starts[mid] <= i) {
+                    lo = mid;
+                } else {
+                    hi = mid - 1;
+                }
+            }
+
+            return lo;
+        }
+
+        /**
+         * Number of segments this sequence contributes when nested in another composite.
+         */
+        private int segmentCount() {
+            if (isWholeComposite(this)) {
+                return segment.length;
+            }
+            if (len == 0) {
+                return 0;
+            }
+
+            return segmentIndex(off + len - 1) - segmentIndex(off) + 1;
+        }
+
+        private static int[] offsets(final CharSequence[] segment) {
+            final int[] starts = new int[segment.length + 1];
+            for (int j = 0; j < segment.length; j++) {
+                starts[j + 1] = starts[j] + segment[j].length();
+            }
+
+            return starts;
         }
     }
 
@@ -459,11 +521,7 @@
             return false;
         }
         final CompositeTextSequence cts = (CompositeTextSequence) cs;
-        int total = 0;
-        for (final CharSequence s : cts.segment) {
-            total += s.length();
-        }
-        return cts.off == 0 && cts.len == total;
+        return cts.off == 0 && cts.len == cts.starts[cts.segment.length];
     }
 
     private static int hash(final CharSequence cs) {
